The work-from-home form lets a user enter several date ranges, but nothing compares them with each other. Two rows can cover the same day and the form still counts as valid, so one day can be requested twice.

A screen should be able to opt in by supplying its own message for this case. Rows that share any day, half days included, then show that message as soon as the dates are picked, and validation fails. The message disappears once the clash is gone, and a complete row without a clash carries no error. Screens that supply nothing still accept such rows.

The adapter-level checkValidation looks at each row on its own. It sets showValidation, walks datas, and fails a row only when startDate or endDate is null or empty. The holder's checkValidation is equally narrow, because it only asks whether getSelection returns null. Neither of them compares one row with another, so a list of complete rows always passes, whatever dates the rows hold.

Take a first row from 03/06/2024 to 07/06/2024 and a second row from 07/06/2024 to 10/06/2024. Today all four strings are non-empty, so no row is notified, valid stays true, and 07/06/2024 is requested twice. With the overlap check turned on, each row finds the other one, both rows are notified, and the method returns false. If the second row starts on 08/06/2024 instead, the ranges only sit next to each other, and the result is true both before and after the change.

The check has to be optional. ApplyWorkFromHomeActivity constructs the adapter with a context, the dates and isSingle, and it uses the Boolean from checkValidation to decide whether the form is valid. If overlaps always failed, that screen would start refusing input that it accepts today. A fourth constructor parameter with a null default lets that three-argument call compile unchanged and keeps overlapping rows valid there.

I make that parameter the message itself instead of a Boolean flag. The existing missing-date error uses R.string.please_select_date, which would mislead on a row whose dates are filled in. A new string resource would have to live outside this class, and a hard-coded English sentence would bypass localisation. With overlapMessage the screen supplies text that is already localised, and null naturally means that the check is off, so there can be no flag without a message.

For the comparison I parse the model strings to millis with CommonUtils.getDateTimeMillisFromString and the dd/MM/yyyy pattern, which getSelection probably uses as well. Comparing the strings directly would be wrong, because the day comes first: "28/06/2024" sorts after "03/07/2024" as text although it is the earlier date. Both sides of each comparison go through the same parser, so any time zone choice inside it should affect both equally.

Two ranges overlap when each one starts no later than the other ends. I use <= on both sides because the end date is itself a requested day, so sharing only 07/06/2024 has to count. A row without both dates yields no range and therefore never overlaps anything; it still fails through the existing empty check. A row must not be compared with itself, and I exclude it with === instead of equality, because two separate entries with identical dates are exactly the case that has to be caught.

Timing matters too. A missing date is reported only after validation has been requested, so a fresh row doesn't greet the user with an error. An overlap is different, since it concerns dates that the user has already chosen. So when showValidation is false, onBind no longer just clears the error but calls showOverlap, which sets overlapMessage or null. With the option off, showOverlap always sets null, which is what that branch does now.

Picking a range affects more than the row that opened the picker. At the moment onPositiveButtonClick writes the field text and clears only its own error. With overlaps, the new range may create a clash with another row or end one, and that other row would keep a stale message or show none. I therefore rebind all rows after a pick when overlapMessage is set. Without a message the pick behaves as it does now, with no additional rebinding.

The holder's checkValidation also needs to clear errors. Today it returns true for a filled field without touching etDate.error, so an error from an earlier bind could survive on a row that is now fine. That would be very noticeable for overlaps, where a row becomes valid through a change made elsewhere. Letting showOverlap write either the message or null solves this. It also means that a complete row has its error cleared during validation when the option is off, which is the right result there too.

An alternative would be to disable the occupied days in the picker with a date validator. That needs a Parcelable validator, and a range picker can probably still select a span that encloses disabled days, so a check after the pick would be needed anyway. Rejecting the pick outright is another possibility, but it throws away the user's input and gives no chance to fix the other row instead. Marking both rows leaves that decision with the user.

Some limits deserve attention. The rows probably also carry a half-day choice, and the check ignores it, so two half days on the same date count as an overlap; a screen that wants to allow this should leave the option off. Removing a row probably rebinds the remaining rows already, which would clear a message whose counterpart is gone, but that still has to be checked. Each row is compared with every other row, which is cheap for a list that a person fills in by hand.

Tests should pin down the boundary first: a shared 07/06/2024 fails with a message, while a start on 08/06/2024 passes. The same overlapping list without a message must return true. Further cases are two entries with identical dates, one range that encloses another, an incomplete row beside a complete one, and ranges that cross a month end. A UI test should pick a clashing range, expect the message on both rows, then move one range away and expect both errors to be gone.

@@ -4,8 +4,9 @@
  * getDates returns the edited values with no extra copy step. Tapping the date field parses its
  * text back into millis, preselects that range in a date range picker, and a confirmed pick writes
  * dd/MM/yyyy strings into both the model and the field. Validation has two steps: the
- * adapter-level checkValidation sets showValidation and rebinds incomplete rows, and each rebind
- * then shows the row's own error.
+ * adapter-level checkValidation sets showValidation and rebinds the failing rows, and each rebind
+ * then shows the row's own error. If the screen passes an overlapMessage, rows that share a day
+ * with another row fail as well, and they show that message as soon as the dates are picked.
  */
 package com.ixvator.hrms.adapters.apply
 
@@ -28,7 +29,12 @@
 class WorkFromHomeDatesAdapter(
     private val context: Context,
     private val datas: MutableList<WfhHalfdayResponse> = ArrayList(),
-    private val isSingle: Int? = 0
+    private val isSingle: Int? = 0,
+    /**
+     * The error for a row that shares at least one day with another row. With null, overlapping
+     * rows are not checked and count as valid.
+     */
+    private val overlapMessage: String? = null
 ) : RecyclerView.Adapter<WorkFromHomeDatesAdapter.ViewHolder>() {
 
     /**
@@ -133,7 +139,9 @@
             if (showValidation) {
                 checkValidation()
             } else {
-                binding.etDate.error = null
+                // A missing date is not reported yet, but an overlap is, because it concerns dates
+                // that the user has already picked.
+                showOverlap()
             }
         }
 
@@ -173,6 +181,11 @@
                 )
             )
             binding.etDate.error = null
+            // The new range can start or end an overlap with any other row, so all rows are
+            // rebound to refresh their errors.
+            if (overlapMessage != null) {
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
 
         private fun getSelection(): Pair<Long, Long>? {
@@ -191,7 +204,8 @@
         }
 
         /**
-         * The holder check reads the field text. The adapter check reads the model instead.
+         * The holder check reads the field text to find a missing date. The adapter check reads the
+         * model instead, and so does the overlap check in both places.
          */
         private fun checkValidation(): Boolean {
             if (getSelection() == null) {
@@ -199,7 +213,21 @@
                 binding.etDate.requestFocus()
                 return false;
             }
+            if (showOverlap()) {
+                binding.etDate.requestFocus()
+                return false
+            }
             return true
+        }
+
+        /**
+         * Sets the overlap error or clears the field's error, so nothing is left over from an
+         * earlier bind. Returns true if this row overlaps another one.
+         */
+        private fun showOverlap(): Boolean {
+            val overlaps = response?.let { overlapsOtherRow(it) } ?: false
+            binding.etDate.error = if (overlaps) overlapMessage else null
+            return overlaps
         }
 
     }
@@ -219,20 +247,50 @@
     }
 
     /**
-     * Only rows missing a start or end date are notified. Their rebind sees showValidation and
-     * shows the error. The method returns false if any row is incomplete, and true for an empty
-     * list.
+     * Only rows that miss a start or end date, or that overlap another row while overlapMessage is
+     * set, are notified. Their rebind sees showValidation and shows the error. The method returns
+     * false if any row fails, and true for an empty list.
      */
     fun checkValidation(): Boolean {
         showValidation = true
         var valid = true
         datas.forEachIndexed { index, response ->
-            if (response.startDate.isNullOrEmpty() || response.endDate.isNullOrEmpty()) {
+            if (response.startDate.isNullOrEmpty() || response.endDate.isNullOrEmpty()
+                || overlapsOtherRow(response)
+            ) {
                 notifyItemChanged(index);
                 valid = false
             }
         }
         return valid
+    }
+
+    /**
+     * Two ranges overlap when each starts no later than the other ends, so one shared day is
+     * enough. The row itself is skipped by identity, because another entry can hold equal dates.
+     */
+    private fun overlapsOtherRow(row: WfhHalfdayResponse): Boolean {
+        if (overlapMessage == null) return false
+        val range = getRange(row) ?: return false
+        return datas.any { other ->
+            val otherRange = if (other === row) null else getRange(other)
+            otherRange != null
+                    && range.first <= otherRange.second
+                    && otherRange.first <= range.second
+        }
+    }
+
+    /**
+     * The dates are compared as millis, because dd/MM/yyyy strings don't sort by date. A row
+     * without both dates has no range.
+     */
+    private fun getRange(row: WfhHalfdayResponse): Pair<Long, Long>? {
+        val startDate = row.startDate
+        val endDate = row.endDate
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return null
+        val startTimestamp = CommonUtils.getDateTimeMillisFromString(startDate, "dd/MM/yyyy")
+        val endTimestamp = CommonUtils.getDateTimeMillisFromString(endDate, "dd/MM/yyyy")
+        return Pair.create(startTimestamp, endTimestamp)
     }
 
     /**
